Changing the bar layout in the pattern editor can silently corrupt a pattern. Switching one bar of sixteenths to two bars, or two bars to one bar of sixteenths, keeps the same number of strums. The editor then leaves the string untouched, so the strums are read in the wrong places. Every layout change should keep each strum on its beat, whether or not the count changes.

After any time signature conversion, save() resizes the strum string. It works out newStrumCount from the spinner's splits, the new time signature and newBars, and acts only when oldStrumCount != newStrumCount. Inside that branch it picks a strategy from the counts and the bar numbers: put rests between strums, duplicate the bar, keep every other strum, or take the first bar. The layouts collide on count, though. One bar of 4/4 in sixteenths is 4 * 4 = 16 strums, and two bars of 4/4 in eighths are 2 * 4 * 2 = 16. The same holds in 3/4 at 12. Moving between those layouts skips the resize entirely, even though every strum now means something different.

Take "abcdefghijklmnop" stored as one bar of sixteenths in 4/4 and switched to two bars. Today the string stays as it is. Its second half becomes bar two, and the sixteenth offbeats turn into eighths. The right result is the eighth-note skeleton "acegikmo", repeated as "acegikmoacegikmo". Going the other way, two bars of eighths "abcdefghijklmnop" switched to one bar of sixteenths should keep only bar one and put a rest after each strum: "a-b-c-d-e-f-g-h-". Today it stays unchanged.

The fix is to decide from the layout, not from the length. After the time signature step the string is already in newTimeSig with oldBars bars. So oldStrumCount / (newTimeSig * oldBars) gives the old strums per beat, which I call oldSplits. A change is needed whenever oldBars != newBars or oldSplits != splits. The work then falls into three independent steps. First, drop the second bar when the bar count shrinks. Second, convert the subdivision, putting a rest after each strum when growing and keeping every other strum when shrinking. Third, duplicate the result when the bar count grows. Comparing counts and adding more special cases would be the obvious alternative, but it cannot tell the two 16-strum layouts apart. Composing the steps covers every spinner transition the same way, so the early break on builder length is no longer needed.

Transitions that worked before give the same strings. One bar of 3/4 eighths "abcdef" going to two bars has oldSplits 2 and splits 2, so it only duplicates into "abcdefabcdef". A pattern changing from 3/4 sixteenths to 4/4 and two bars gets "----" appended in the time signature step. It then has oldSplits 16 / 4 = 4, is thinned to 8 strums and doubled to 16. The comment on oldBars has to say that the resize now depends on it as well. The refreshed oldStrumCount after the time signature step is still what the resize reads, so that comment stays true.

A test should pin down both 16-strum swaps shown above, the 12-strum 3/4 equivalents and an unchanged-layout save that leaves the string alone. A test driving the activity can set the spinner and radio buttons and then trigger the save button.

@@ -154,7 +154,7 @@
         // Bars
         int newBars;
         // The old bar count is kept because the time signature step below must split the still
-        // unchanged strum string into the old bars.
+        // unchanged strum string into the old bars, and the resize step needs the old layout.
         int oldBars = mPattern.getBarCount();
         Spinner span = (Spinner) findViewById(R.id.spinnerBars);
         int pos = span.getSelectedItemPosition();
@@ -223,39 +223,34 @@
         else
             splits = 2;
         newStrumCount = splits * newTimeSig * newBars;
-
-        if (oldStrumCount != newStrumCount) {
+        // The layout is compared rather than the counts: one bar of 4/4 in sixteenths and two bars
+        // of 4/4 in eighths both hold 16 strums. The strums are already in the new time signature.
+        int oldSplits = oldStrumCount / (newTimeSig * oldBars);
+
+        if (oldBars != newBars || oldSplits != splits) {
+            String barStrums = strums;
+            if (oldBars > newBars) {
+                // Going from two bars to one keeps only the first bar.
+                barStrums = strums.substring(0, oldStrumCount / oldBars);
+            }
             StringBuilder builder = new StringBuilder();
-            if (newStrumCount > oldStrumCount) { // add beats (divisor of 2 or
-                // 4)
-                if (newBars != 2) {
-                    // Growing within one bar puts a rest after each strum, e.g. "abcd" becomes
-                    // "a-b-c-d-", and stops once the target length is reached.
-                    for (int i = 0; i < oldStrumCount; i++) {
-                        builder.append(strums.charAt(i));
-                        builder.append("-");
-                        if (builder.length() >= newStrumCount)
-                            break;
-                    }
-                } else {
-                    // Going to two bars repeats the existing strums as the second bar.
-                    builder.append(strums);
-                    builder.append(strums); // copy pattern
+            if (splits > oldSplits) {
+                // Eighths to sixteenths puts a rest after each strum, e.g. "abcd" becomes
+                // "a-b-c-d-".
+                for (int i = 0; i < barStrums.length(); i++) {
+                    builder.append(barStrums.charAt(i));
+                    builder.append("-");
                 }
-            } else { // remove some beats (from 4 to 2)
-                // Shrinking within the same bar count keeps every other strum; going from two bars
-                // to one keeps only the first bar.
-                if (oldBars == newBars) {
-                    // Example: 16 sixteenth strums shrink to 8 by keeping the strums at positions
-                    // 0, 2, 4 and so on.
-                    for (int i = 0; i < oldStrumCount; i += 2) {
-                        builder.append(strums.charAt(i));
-                        if (builder.length() >= newStrumCount)
-                            break;
-                    }
-                } else {
-                    builder.append(strums.substring(0, newStrumCount));
-                }
+            } else if (splits < oldSplits) {
+                // Sixteenths to eighths keeps the strums at positions 0, 2, 4 and so on.
+                for (int i = 0; i < barStrums.length(); i += 2)
+                    builder.append(barStrums.charAt(i));
+            } else {
+                builder.append(barStrums);
+            }
+            if (newBars > oldBars) {
+                // Going to two bars repeats the converted bar as the second bar.
+                builder.append(builder.toString());
             }
             mPattern.putStrums(builder.toString());
         }
